The main screen test says that swiping between the five pages is off, but it tries only a finger going down, once, and only on the page the tab loop happens to end on. It never moves or lifts the finger, so a pager that starts following a drag later in the gesture would still pass. Please make the test cover real sideways swipes, left and right, on each of the five pages, and confirm that the page stays put. A failure should say which page and direction went wrong. The existing tab checks must keep their strength.

The test bottomBarSwitchesTheFivePagesAndSwipingIsOff makes two claims. The first is well covered: it taps the tabs in the order 4, 1, 3, 2, 0 and compares pager.currentItem with the tab's position each time. The second claim rests on much less. It builds one MotionEvent with ACTION_DOWN at 500, 500 and asserts that onInterceptTouchEvent and onTouchEvent both return false for it.

A finger going down is not a swipe. MyPager is probably a ViewPager subclass, and a pager of that kind normally decides to take over a gesture on a move event, once the finger has travelled sideways past a slop distance. On the initial down event an idle pager usually answers false from onInterceptTouchEvent whether swiping is on or not. So that half of the present check says little, and the comment above it, which claims that the refused down event is what keeps swipes from changing pages, promises more than the assertion shows.

The consumed half is stronger, because a stock pager with pages probably returns true from onTouchEvent on the down event. Still, a regression in only one of the two overrides could get past. Suppose onTouchEvent keeps returning false while onInterceptTouchEvent falls back to the inherited behaviour. The present assertions would likely still hold, yet a sideways drag that begins on a child view would be taken away from that child as soon as the finger moved far enough.

There is also the matter of where the check happens. The tab loop ends on 0, so the down event is only tried on the first page. That page has no neighbour on one side, so even a full swipe there could only show something in one direction. And after the down event nothing compares currentItem again, so the outcome the user cares about, that the page does not change, is never stated after any touch.

I want a helper that plays a whole gesture: down, two moves and an up, all sharing one down time and spaced ten milliseconds apart. Every event goes to both onInterceptTouchEvent and onTouchEvent, and both must answer false. The framework would not always call both methods for each event, since that depends on what the child views do, but for a pager with swiping off neither may ever say yes. Asking both directly keeps the test independent of the page content, and it is how the present assertions already address the pager.

The alternative is to send the gesture through dispatchTouchEvent on the pager or the activity. That is closer to a real finger, but the return value then mixes in whatever the pages do with the touch, and a list or a map on a page may legitimately consume it. A true result would tell me nothing about the pager. Calling the two methods directly gives a clear answer, and comparing currentItem after the gesture covers the visible effect.

The moves have to be long enough to matter. A drag shorter than the slop would be ignored by any pager and would prove nothing. I take the distance from ViewConfiguration's scaledPagingTouchSlop and make each stride four times that, so it holds whatever density the test runs with. The gesture is exactly horizontal, which leaves no doubt about the intended direction. The new import for ViewConfiguration is the only one this needs.

Take a leftward swipe with a slop of 16 pixels as an example. The present lines send a single event at x 500 and stop. With the helper the stride is -64, so the pager sees a down at 500, moves at 436 and 372, and an up at 308. A pager that refuses the down but intercepts the first move passes today; with the whole gesture it fails at step 1, and the message carries the page, the direction and the step. For direction 1 the same slop gives 500, 564, 628 and 692.

The swipe check deserves a test of its own, because a broken tab and a broken swipe are different faults and should not hide behind one name. Both tests need the list of tab ids and the tapping order, so those move up to the class as tabs and tapOrder, together with the comment on why the order is mixed. The tab test keeps its loop and its comparison and becomes bottomBarSwitchesTheFivePages, since the rest of its old name now belongs elsewhere.

The new test reuses the mixed order rather than walking 0 to 4. Going in plain order might start by tapping the tab of the page that is already open, which the present loop never relies on, and I see no reason to bring that in here. On each page it first asserts that the tab brought it there, then swipes left and right, comparing currentItem after each. The middle pages have neighbours on both sides, so both directions are meaningful somewhere. The following tap also shows that the bar still works after refused swipes.

No existing check gets weaker. The down event at 500, 500 is still the first step of every gesture, still asserted against both methods, and it now happens on the first page as well as the other four. The file's opening comment gains a sentence on whole gestures, and the class comment names the disabled swiping. If MyPager refuses touches unconditionally, as the present assertions suggest, the new test should hold against it as it stands; that still has to be confirmed by running it.

@@ -2,13 +2,15 @@
  * Checks the main screen with located() having stored a city, so MainActivity opens straight to
  * its home content. Views are driven by id through the base-class helpers. A city change is
  * checked in three places: a KBus subscription, the preferences and the banner text. Intents the
- * screen starts are popped with started<T> or the shadow's queue.
+ * screen starts are popped with started<T> or the shadow's queue. Swipes are played to the pager
+ * as whole gestures, from the finger going down to its lifting.
  */
 package com.se.passionfruitroom.shell
 
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import cafe.adriel.kbus.KBus
 import com.se.passionfruitroom.MainActivity
@@ -24,14 +26,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J2, J4, J5: the main screen's city choice, bottom-bar tabs and keyword search. */
+/** J2, J4, J5: the main screen's city choice, bottom-bar tabs, disabled swiping and keyword search. */
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest : ShellTestBase() {
+
+    /** The bottom-bar tabs, each at the position of the page it opens. */
+    private val tabs = listOf(R.id.component_my_bottom_bar_list, R.id.component_my_bottom_bar_map, R.id.component_my_bottom_bar_filter,
+        R.id.component_my_bottom_bar_upload, R.id.component_my_bottom_bar_chat)
+
+    /** Tabs are tapped out of order so each is reached from a different page. */
+    private val tapOrder = listOf(4, 1, 3, 2, 0)
 
     /**
      * Reads the search input's hint, which changes with the selected city.
      */
     private fun hint(main: MainActivity) = main.findViewById<EditText>(R.id.component_home_search_bar_input).hint.toString()
+
+    /**
+     * Drags a finger sideways over the pager, leftwards for -1 and rightwards for 1, and checks
+     * that the pager neither intercepts nor consumes any event of the gesture. Each stride is
+     * several times the paging slop, so the drag is long enough to count as a swipe.
+     */
+    private fun assertSwipeRefused(pager: MyPager, direction: Int) {
+        val stride = direction * 4f * ViewConfiguration.get(pager.context).scaledPagingTouchSlop
+        val actions = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+        val start = SystemClock.uptimeMillis()
+        for ((step, action) in actions.withIndex()) {
+            val event = MotionEvent.obtain(start, start + step * 10L, action, 500f + step * stride, 500f, 0)
+            val place = "page ${pager.currentItem}, direction $direction, step $step"
+            assertFalse("intercepted on $place", pager.onInterceptTouchEvent(event))
+            assertFalse("consumed on $place", pager.onTouchEvent(event))
+            event.recycle()
+        }
+    }
 
     @Test
     fun cityChosenFromTheBannerIsStoredAndShownInTheToolbar() {
@@ -62,24 +89,31 @@
     }
 
     @Test
-    fun bottomBarSwitchesTheFivePagesAndSwipingIsOff() {
+    fun bottomBarSwitchesTheFivePages() {
         located()
         val main = launch<MainActivity>()
         val pager = main.findViewById<MyPager>(R.id.activity_main_home_pager)
-        val tabs = listOf(R.id.component_my_bottom_bar_list, R.id.component_my_bottom_bar_map, R.id.component_my_bottom_bar_filter,
-            R.id.component_my_bottom_bar_upload, R.id.component_my_bottom_bar_chat)
-        // Tabs are tapped out of order so each is reached from a different page; the pager's
-        // current item must equal the tab's position in tabs.
-        for (i in listOf(4, 1, 3, 2, 0)) {
+        // The pager's current item must equal the tab's position in tabs.
+        for (i in tapOrder) {
             main.click(tabs[i])
             assertEquals(i, pager.currentItem)
         }
-        val now = SystemClock.uptimeMillis()
-        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500f, 500f, 0)
-        // A down event is neither intercepted nor consumed by the pager, which is what keeps
-        // swipes from changing pages.
-        assertFalse(pager.onInterceptTouchEvent(down))
-        assertFalse(pager.onTouchEvent(down))
+    }
+
+    @Test
+    fun swipingIsOffOnEveryPageInBothDirections() {
+        located()
+        val main = launch<MainActivity>()
+        val pager = main.findViewById<MyPager>(R.id.activity_main_home_pager)
+        // The end pages have a neighbour on one side only, so every page is tried both ways.
+        for (i in tapOrder) {
+            main.click(tabs[i])
+            assertEquals(i, pager.currentItem)
+            for (direction in listOf(-1, 1)) {
+                assertSwipeRefused(pager, direction)
+                assertEquals("page after a swipe in direction $direction", i, pager.currentItem)
+            }
+        }
     }
 
     @Test
